A failed or slow PDF download is handled badly on the contract screen. The 60-second limit never applies to opening the connection, and on failure the loading indicator and error toast are driven from the download thread rather than the UI thread. Failures should end loading cleanly and show the message.

The download runs on its own thread. It calls connection.connect() first and only then calls setConnectTimeout and setReadTimeout with CONNECTTIMEOUT. A connect timeout set after connect() has already opened the socket cannot affect that connect. So an unreachable host waits as long as the connection's default allows, not 60000 ms. Whether the read timeout still takes effect when set after connecting depends on the implementation. Setting both before connect() is the only order that is sure to work.

The catch block has a second problem. It calls hideLoading() and ToastUtils.showMessage directly on the download thread. hideLoading probably touches views, and Android only allows that from the main thread, so an error there can crash the screen or leave the spinner showing. The handler is already bound to the main looper and already has a branch for what 0: it hides the loading indicator and toasts msg.obj.toString(). Nothing sends that message today. I could wrap the calls in runOnUiThread or handler.post, but routing the failure through the existing what 0 branch uses the path the handler was written for. It also keeps success and failure symmetric, with both reaching the UI as a Message.

For example, with an HTTPS URL whose host does not answer, the current order starts connect() with no CONNECTTIMEOUT in place. After the change, connect() gives up once 60000 ms pass. Whatever exception results then becomes a what 0 message, and the main thread shows "加载失败 " followed by the exception text, the same text as before. If the URL is malformed, new URL throws. Today that reaches the UI calls from the wrong thread. After the change, the handler receives what 0 and shows the same message.

The Message object created at the top of run() is reused for the failure. It is only sent from the try block as its final statement, so it is never enqueued twice. The comment next to showLoading says the indicator is hidden "in the catch block". That now happens via the handler, so the comment needs to change. A test should check that a failing URL leaves the loading indicator hidden without an exception on the download thread, and that the toast text is unchanged.

@@ -216,8 +216,8 @@
     };
 
     public final void downloadPdf(final String pdfUrl) {
-        // The loading indicator shown here is hidden by the PDF load or error callback, or in the
-        // catch block.
+        // The loading indicator shown here is hidden by the PDF load or error callback, or by the
+        // handler's what 0 branch when the download fails.
         showLoading();
         new Thread() {
             @Override
@@ -242,9 +242,11 @@
                         connection = (HttpURLConnection) url.openConnection();
 
                     }
-                    connection.connect();
+                    // The timeouts only take effect when they are set before connect() opens the
+                    // socket.
                     connection.setConnectTimeout(CONNECTTIMEOUT);
                     connection.setReadTimeout(CONNECTTIMEOUT);
+                    connection.connect();
 
                     InputStream is = connection.getInputStream();
 
@@ -255,9 +257,11 @@
 
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    hideLoading();
-                    ToastUtils.showMessage("加载失败 " + e.toString());
-
+                    // This runs on the download thread, so the failure goes through the main-looper
+                    // handler, whose what 0 branch hides the loading indicator and shows the text.
+                    msg.what = 0;
+                    msg.obj = "加载失败 " + e.toString();
+                    handler.sendMessage(msg);
                 }
 
 
